The binder tests only deliver events to the main looper or straight to the caller, and they never change listeners partway through. Nothing checks that a handler on a background thread gets the events on that thread. Nothing checks that a second listener takes over from the first. Nothing checks that the binder can bind and register again after removeListener. Key state is only checked for presses, never for a release or for a second controller, and the pad list is only checked with a single pad.

These are the paths a real app takes when it pauses, resumes or moves work off the main thread, so they need tests.

The existing tests cover one listener's life: bind, register, receive events, and optionally unbind. Every case with a handler uses `new Handler(Looper.getMainLooper())`. The only per-looper assertion checks that each recorded looper equals the main looper. A binder that ignored the handler's looper and always posted to the main looper would pass every current test. That is the largest blind spot, because the handler parameter exists so callers can pick the thread that events land on.

The `Recorder` already stores `Looper.myLooper()` next to each event, so checking a background looper needs no new helpers. I need an `android.os.HandlerThread`, a `Handler` built on its looper, and one assertion per recorded looper that it equals the thread's looper. I connect first by idling the main looper, the same way the other tests do, since the connection callbacks still come through the main looper. Then I send every kind of event and call `shadowOf(background).idle()`.

Robolectric lets background loopers run on their own threads. The events may therefore reach the recorder before I call idle, and I must not assert that the recorder is empty before idling as the main-looper test does. That assertion would be racy, so I leave it out. Idling the background looper waits until its queue is drained, and I read the lists only after that. Stated as examples: today the test with `Handler(Looper.getMainLooper())` expects six entries, from "down 96" to "state 1 2", each with the main looper. The new test expects the same six strings, each paired with the `HandlerThread`'s looper.

A started `HandlerThread` has to be stopped. Quitting it inside the test body would not happen if an assertion failed first. I add a `thread` field, null unless a test sets it, and an `@After` method that calls `quitSafely()` when it is set. Every other test leaves the field null, so teardown does nothing for them. This needs imports for `HandlerThread` and `org.junit.After`.

Second, replacing the listener. The first test already shows that calling `setListener` again while connected leaves one bound connection. It passes the same recorder again, so it never shows whose callbacks fire afterwards. The realistic case is a different listener, for example after an activity is recreated. I connect a first recorder with no handler, then call `setListener` with a second recorder and a main-looper handler, and idle. The assertions are that `service.callbacks` still has the app's package and only one entry, and that there is still one bound connection. After `sendEveryKind()`, the first recorder must be empty and the second must also be empty until the main looper is idled. Once idled, the second must equal `EVERY_KIND`.

That last part also covers the switch from direct delivery to posted delivery. The binder has to use the handler from the latest call, not the one from the first call. Under the current tests that switch is never made. Under the new test, a binder that kept the old null handler would record the six events in the second recorder before any idle, and the emptiness check would catch it.

Third, binding again after removeListener. The removal test ends with `service.callbacks` empty and one entry in `getUnboundServiceConnections()`. Nothing checks that the binder can start over. I connect, remove, idle, and check that callbacks are empty. Then I set a new recorder and idle again. I expect the package registered again, one bound connection, and the one old unbound connection still there. Events should reach only the new recorder.

For the connection counts I rely on Robolectric's shadow, which probably drops a connection from the bound list when it is unbound. I still have to confirm that against the shadow, but it matches what the two existing count assertions imply. I add a pad before the first connection and check that `getPadList()` returns it after binding again. That shows the service reference was refreshed and not left pointing at the dead connection.

I deliberately assert nothing about `service.commands` after binding again. The first test pins one command, 99, for the first registration. Whether a second registration sends 99 again depends on how the binder registers. I would be guessing, and the test should encode behaviour I can justify from what is already pinned.

Fourth, key state and the pad list. The current test presses 96 and 97 on controller 1. It checks that 98 is not down and that controller 2 has nothing down. Nothing ever presses a key on controller 2, and nothing ever releases a key, so a binder that ignored the controller id for presses, or never dropped released keys, would pass.

The new test adds two pads and checks that the array keeps the service's order: controller id 1 first and "pad two" second. It then presses 96 on controller 2 and expects `isKeysDown(2, {96})` true and `isKeysDown(1, {96})` false. Finally it releases 96 on controller 2 with action 1, as the stub defines it, and expects `isKeysDown(2, {96})` false. As an example, with presses only on controller 2, `isKeysDown(1, new int[] {96})` must give false. Today no test pins that, because controller 1 is the only one ever pressed.

I considered removing the listener while events are queued on a background handler. Because the background looper runs on its own thread, whether the queued event has already run at that point is a race. The current removal test already covers dropping queued events on the main looper, where the queue only moves when the test idles it. So I keep that case on the main looper only.

I also considered a shared helper for "set listener and idle". The existing tests spell out each `shadowOf(Looper.getMainLooper()).idle()` call, several with a comment saying why it is there. The new tests follow that style, with short comments saying what each idle is for and why an assertion holds.

None of the existing assertions change. The first test keeps its one-command and one-connection checks, the removal test keeps its unbound count, and `EVERY_KIND` and `sendEveryKind` stay as they are. Each new test relies on `setUp` clearing `PadServiceBinder.instance` and installing a fresh service, so the counts above start from zero in every test.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,8 @@
     private Application app;
     private PadService service;
     private PadServiceBinder binder;
+    /** Set only by tests that deliver events to a background looper; tearDown stops it. */
+    private HandlerThread thread;
 
     @Before
     public void setUp() {
@@ -64,6 +68,15 @@
         // to nothing.
         service = PadService.install(app);
         binder = PadServiceBinder.getInstance(app);
+    }
+
+    @After
+    public void tearDown() {
+        // A test that starts its own thread for a background handler must stop it, or the thread
+        // outlives the test.
+        if (thread != null) {
+            thread.quitSafely();
+        }
     }
 
     /**
@@ -114,6 +127,28 @@
     }
 
     @Test
+    public void eventsRunOnABackgroundHandlersLooper() throws Exception {
+        thread = new HandlerThread("pad-events");
+        thread.start();
+        Looper background = thread.getLooper();
+        Recorder recorder = new Recorder();
+        binder.setListener(recorder, new Handler(background));
+        // The connection callbacks still come through the main looper; only the events are posted
+        // to the background handler.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.callbacks.containsKey(app.getPackageName()));
+
+        sendEveryKind();
+        // The background looper runs on its own thread, so the events may already be recorded;
+        // idling only waits until its queue is drained before the lists are read.
+        shadowOf(background).idle();
+        assertEquals(EVERY_KIND, recorder.events);
+        for (Looper looper : recorder.loopers) {
+            assertEquals(background, looper);
+        }
+    }
+
+    @Test
     public void withoutHandlerEventsArriveStraightAway() throws Exception {
         Recorder recorder = new Recorder();
         binder.setListener(recorder, null);
@@ -122,6 +157,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         sendEveryKind();
         assertEquals(EVERY_KIND, recorder.events);
+    }
+
+    @Test
+    public void aSecondListenerTakesOverWithItsOwnHandler() throws Exception {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        binder.setListener(first, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second listener comes with a handler although the first had none; the binder must
+        // follow the latest call for both.
+        binder.setListener(second, new Handler(Looper.getMainLooper()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.callbacks.containsKey(app.getPackageName()));
+        assertEquals(1, service.callbacks.size());
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+
+        sendEveryKind();
+        // Events are now posted, so neither recorder has anything until the looper runs, and the
+        // first recorder never gets anything at all.
+        assertTrue(first.events.isEmpty());
+        assertTrue(second.events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.events.isEmpty());
+        assertEquals(EVERY_KIND, second.events);
     }
 
     @Test
@@ -145,6 +204,27 @@
     }
 
     @Test
+    public void keysDownFollowPressesAndReleasesForEachController() throws Exception {
+        service.pads.add(new PadInfo(1, "pad one"));
+        service.pads.add(new PadInfo(2, "pad two"));
+        binder.setListener(new Recorder(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list keeps the order the service holds its pads in.
+        PadInfo[] pads = binder.getPadList();
+        assertEquals(2, pads.length);
+        assertEquals(1, pads[0].getControllerId());
+        assertEquals("pad two", pads[1].getName());
+
+        // A press on controller 2 leaves controller 1 untouched.
+        service.key(2, 0, 96, 1f);
+        assertTrue(binder.isKeysDown(2, new int[] {96}));
+        assertFalse(binder.isKeysDown(1, new int[] {96}));
+        // Releasing the key clears it again.
+        service.key(2, 1, 96, 0f);
+        assertFalse(binder.isKeysDown(2, new int[] {96}));
+    }
+
+    @Test
     public void removeListenerUnregistersUnbindsAndDropsQueuedEvents() throws Exception {
         Recorder recorder = new Recorder();
         binder.setListener(recorder, new Handler(Looper.getMainLooper()));
@@ -158,6 +238,31 @@
         assertTrue(recorder.events.isEmpty());
         assertTrue(service.callbacks.isEmpty());
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void setListenerAfterRemoveListenerBindsAndRegistersAgain() throws Exception {
+        service.pads.add(new PadInfo(1, "pad one"));
+        Recorder first = new Recorder();
+        binder.setListener(first, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        binder.removeListener();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.callbacks.isEmpty());
+
+        // A new listener must bind afresh: the package is registered again, the old connection
+        // stays counted as unbound and exactly one connection is bound.
+        Recorder second = new Recorder();
+        binder.setListener(second, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.callbacks.containsKey(app.getPackageName()));
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertEquals("pad one", binder.getPadList()[0].getName());
+
+        sendEveryKind();
+        assertTrue(first.events.isEmpty());
+        assertEquals(EVERY_KIND, second.events);
     }
 
     @Test
